The category picker always opens on the first parent category, even when the user has already picked a subcategory and comes back to change it. They have to find their old choice again, and nothing in the grid shows which one was chosen.

The caller should be able to pass the current pick as a "categoryid" extra, the same key the picker broadcasts. The screen should then open on the parent that holds that subcategory and highlight it in the grid. Without the extra, or with an unknown id, the screen should behave as it does today.

Today `initView` ends with `setItem(datalist.get(0))`. The screen therefore always opens on the first parent and fills the grid from that parent's sublist. The Intent's only input is `datalist`. The grid click handler broadcasts the chosen `categoryname` and `categoryid` and finishes. The picker never learns what was picked before, so reopening it loses that context. The first parent is shown, and every subcategory cell in `ChildCategoryAdapter` looks the same.

I want an optional input that says which subcategory is current. The natural key is "categoryid", the extra the screen already broadcasts. A receiver can keep whatever value arrived and send it straight back in the Intent that starts the picker, with no conversion and no second key to learn. I read it with `getSerializableExtra` rather than `getStringExtra`. The broadcast puts whatever `getId()` returns, and this class does not show whether that is a String or a boxed number. `getSerializableExtra` accepts either. I convert it once with `String.valueOf` and compare it with `String.valueOf(bean.getId())`, so the match holds whichever type the id has. An absent extra leaves the field null. An empty string is treated as no selection through `TextUtils.isEmpty`, which the file already uses.

The starting parent is chosen by a small lookup. It walks `datalist`, skips parents whose `getSublist()` is null, and returns the first parent whose sublist contains a matching child. If nothing matches, or no id was given, it returns `datalist.get(0)`, exactly as today. The call in `initView` becomes `setItem` on that result. I leave `setItem` untouched. It already marks the given parent selected by id, refreshes `f_adapter`, and builds a new `ChildCategoryAdapter` from the sublist or an empty list, so the preselected parent is highlighted in the list for free.

One alternative would be to also pass a parent id and select that parent directly. That puts more work on callers, and it can disagree with the subcategory id. Searching the sublists derives the parent from the one value that matters. Another alternative is to move the highlighted child to the front of the grid. That would change the order callers and tests see, so I only change its color.

For the highlight, `ChildCategoryAdapter.getView` needs to color the matching cell's text. I use the accent 0xFF4DCEBC that `FatherCategoryAdapter` already uses for the selected parent, so the two levels read as one selection. Recycling matters here. A cell reused for a different subcategory must lose the accent. I can't simply set `Color.BLACK` in the other branch, because the grid item layout may define its own text color. Overwriting it would change how every unselected cell looks today. Instead, when a cell is inflated, I store `holder.text.getTextColors()` in the ViewHolder as a `ColorStateList`. Non-matching cells get that list back. This needs an import of `android.content.res.ColorStateList`.

The matching check lives in one helper, `isSelectedChild`, so the lookup and the adapter cannot drift apart. `ChildCategoryAdapter` is an inner class, so it can call the helper directly. When the user taps a different parent, the grid shows that parent's children. None of them match unless ids repeat across parents, so nothing is highlighted, which is what I want. Going back to the original parent shows the highlight again, because the field keeps the id.

A worked example: `datalist` holds parent "1" with children "11" and "12", and parent "2" with children "21" and "22". The Intent carries "categoryid" = "22". Currently the list opens with parent "1" selected and the grid shows "11" and "12" in the layout's color. With the change, the lookup finds "22" under parent "2". `setItem` marks parent "2" selected, the grid shows "21" and "22", and "22" is drawn in 0xFF4DCEBC. If the extra is "99", or absent, or empty, the lookup falls back to `datalist.get(0)`. Parent "1" opens exactly as before, with no highlighted cell.

Broadcast behavior does not change. The action is still "category", and the extras are still `categoryname` and `categoryid`. The grid click does not need to update the stored id, because it finishes the screen right away. `onCreate` still assumes a non-empty `datalist`, since the fallback still reads index 0, so that comment stays true. The class header comment says the first parent is selected when the screen opens. That is no longer always true, so I reword it to describe the preselection and the fallback.

Callers that start the screen without the extra see no difference. The fragment that starts the picker can keep working unchanged and opt in later. A test should check three things. Starting with "categoryid" set to a child of a later parent selects that parent's bean and puts the matching child's text in the accent color. Starting without the extra, or with an unknown id, selects the first parent as before. Tapping another parent leaves no cell highlighted in the new grid.

The remaining edge case is a parent whose sublist is null, which the lookup skips rather than dereferencing. Duplicate child ids across parents resolve to the first parent in list order. Given the data as passed, that is the only deterministic choice, and I note it in the lookup's comment.

@@ -2,7 +2,9 @@
  * Shows a two-level category picker: a list of parent categories passed in through the Intent and
  * a grid of the selected parent's subcategories. Choosing a parent marks it selected and rebuilds
  * the grid from its sublist. Choosing a subcategory broadcasts its name and id under the
- * "category" action and closes the screen. The first parent is selected when the screen opens.
+ * "category" action and closes the screen. When the Intent carries a "categoryid" extra, the screen
+ * opens on the parent holding that subcategory and highlights it in the grid; otherwise the first
+ * parent is selected when the screen opens.
  */
 package com.cylalix.zhongshang.buy;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
 	private List<CategotyBean> childlist;
 	private FatherCategoryAdapter f_adapter = null;
 	private ChildCategoryAdapter c_adapter = null;
+	/**
+	 * Id of the subcategory picked earlier, as passed in the "categoryid" extra, compared as text.
+	 * Null when no id was passed.
+	 */
+	private String selectedChildId = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,11 @@
 
 		// The extra must hold a non-empty list, since initView selects its first entry.
 		datalist = (ArrayList<CategotyBean>)getIntent().getSerializableExtra("datalist");
+		// Optional: the id broadcast by an earlier pick, so the screen reopens on it.
+		Object preselected = getIntent().getSerializableExtra("categoryid");
+		if(preselected != null && !TextUtils.isEmpty(String.valueOf(preselected))){
+			selectedChildId = String.valueOf(preselected);
+		}
 		
 		initView();
 	}
@@ -96,7 +109,35 @@
 		});
 		f_adapter = new FatherCategoryAdapter(GoodsCategoryActivity.this,datalist);
 		listview.setAdapter(f_adapter);
-		setItem(datalist.get(0));   //默认选择第一个
+		setItem(findInitialParent());
+	}
+	
+	/**
+	 * Returns the first parent whose sublist holds the preselected subcategory, or the first parent
+	 * when no id was passed or no sublist contains it.
+	 */
+	private CategotyBean findInitialParent(){
+		if(selectedChildId != null){
+			for (int i = 0; i < datalist.size(); i++) {
+				List<CategotyBean> sublist = datalist.get(i).getSublist();
+				if(sublist == null){
+					continue;
+				}
+				for (int j = 0; j < sublist.size(); j++) {
+					if(isSelectedChild(sublist.get(j))){
+						return datalist.get(i);
+					}
+				}
+			}
+		}
+		return datalist.get(0);   //默认选择第一个
+	}
+	
+	/**
+	 * Whether bean is the subcategory passed in the "categoryid" extra.
+	 */
+	private boolean isSelectedChild(CategotyBean bean){
+		return selectedChildId != null && selectedChildId.equals(String.valueOf(bean.getId()));
 	}
 	
 	/**
@@ -201,6 +242,7 @@
 				holder = new ViewHolder();
 				holder.text = (TextView)convertView.findViewById(R.id.text);
 				holder.img = (WebImageView)convertView.findViewById(R.id.img);
+				holder.defaultcolors = holder.text.getTextColors();
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -213,12 +255,20 @@
 				holder.img.setImageDrawable(null);
 			}
 			holder.text.setText(bean.getName());
+			// The preselected subcategory uses the accent color; others get the layout's own colors
+			// back, so a recycled cell does not keep the highlight.
+			if(isSelectedChild(bean)){
+				holder.text.setTextColor(0xFF4DCEBC);
+			}else{
+				holder.text.setTextColor(holder.defaultcolors);
+			}
 			
 			return convertView;
 		}
 		class ViewHolder{
 			WebImageView img;
 			TextView text;
+			ColorStateList defaultcolors;
 		}
 		
 	}
